Callers that need a single storage setting on a dataset description, such as one connection option, must fetch the whole configuration map and work on it directly. Because the map can be replaced with null, every such caller also has to check for null first or risk a NullPointerException. Reading, adding or removing one entry should work safely whatever map the object holds, including none, so that storage-specific code stays short. The existing whole-map getter and setter, and their behaviour, must stay as they are.

The class is a plain data holder for a dataset description. The last part of its state is the storage name, a storageConfiguration map of String to Object and a SpecialFieldEntity specialField. The map starts as an empty HashMap. setStorageConfiguration stores whatever map it is given, including null, and getStorageConfiguration hands back that live map. The field comment says this openly: callers can put entries straight into the returned map, and passing null to the setter leaves a null map.

That is the gap. Code that only cares about one key, for example a storage option for a particular backend, has to call getStorageConfiguration, check the result for null and then call get, put or remove. If it forgets the check after someone has set the map to null, it fails with a NullPointerException. The object itself never gets a chance to recover. The class is the natural owner of this small bit of logic, because it is the one that allows the null in the first place.

So I want entry-level accessors next to the whole-map ones: one to put a single entry, one to remove a single entry, one to read a single entry and one to ask whether a key is present. The put method creates a fresh HashMap when the field is null and then stores the entry. Otherwise it writes into whatever map is currently held, which matches the documented sharing: the setter keeps the caller's map rather than a copy, so an entry put here is visible to that caller too. The read, remove and presence methods treat a null map as empty. They return null, null and false.

I considered making setStorageConfiguration turn null into an empty map instead. That would change what getStorageConfiguration returns after setStorageConfiguration(null), and existing callers may rely on that, so I am leaving the setter and getter alone. I also considered copying the map in the setter, but the comments describe the sharing as intended behaviour, and changing it would alter what callers see. Adding typed or default-value variants of the read is tempting, but it goes beyond what the task needs. A single Object-returning get plus a containsKey-style check lets callers tell an absent key from one stored with a null value.

There are a few edge cases. HashMap accepts a null key, so the new methods pass a null key through unchanged rather than rejecting it. If a caller hands setStorageConfiguration an unmodifiable map, the put and remove methods throw UnsupportedOperationException, just as calling put on the returned map does today. I do not hide that. The class gains methods but no fields, so serialVersionUID and the serialized form stay the same, and no new imports are needed because HashMap and Map are already imported.

Two comments need mending. The class header says the class has a getter and setter per field, which stays true but should mention the entry accessors. The field comment says passing null leaves a null map, which is only true until the new put method is used, so it should say so.

Take an object where setStorageConfiguration(null) has been called. Today, getStorageConfiguration().get("path") throws a NullPointerException. With the new methods, getStorageConfigurationEntry("path") returns null and hasStorageConfigurationEntry("path") returns false. After putStorageConfigurationEntry("path", "/data"), getStorageConfiguration() returns a new HashMap holding path=/data. Now take a fresh object: putStorageConfigurationEntry("format", "orc") goes into the initial empty map, and the same map comes back from getStorageConfiguration with one entry. removeStorageConfigurationEntry("format") then returns "orc" and leaves it empty.

A test should pin down several things. It should check that put on a null map creates a map and that the getter then returns it. It should check that put on a map passed through the setter writes into that same instance. It should check that get, has and remove on a null map return null, false and null without throwing. Finally, it should check that a key stored with a null value reports true from the presence check while get returns null.

@@ -2,7 +2,8 @@
  * Serializable description of a dataset: identity, owner and timestamps, its schema by id, name
  * and version plus an embedded SchemaMiniDesc, slicing and expiry information, size statistics,
  * and storage settings. It holds data only, with a no-argument constructor and a getter and setter
- * per field, so all state is filled in from outside after construction.
+ * per field, so all state is filled in from outside after construction. The storage configuration
+ * map also has accessors for single entries that work even when the map has been set to null.
  */
 package com.teldevex.woven.common;
 
@@ -46,7 +47,8 @@
     private String storage;
     /**
      * Starts as an empty mutable map so callers can put entries straight into the returned map;
-     * setStorageConfiguration replaces it, and passing null leaves a null map.
+     * setStorageConfiguration replaces it, and passing null leaves a null map until
+     * putStorageConfigurationEntry creates a fresh one.
      */
     private Map<String, Object> storageConfiguration = new HashMap<String, Object>();
     private SpecialFieldEntity specialField;
@@ -148,6 +150,29 @@
         this.storageConfiguration = storageConfiguration;
     }
 
+    /**
+     * Stores a single storage configuration entry. If the map is null, a fresh empty map is
+     * created first; otherwise the entry goes into the current map, including one handed over
+     * through setStorageConfiguration.
+     */
+    public void putStorageConfigurationEntry(String key, Object value) {
+        if (storageConfiguration == null) {
+            storageConfiguration = new HashMap<String, Object>();
+        }
+        storageConfiguration.put(key, value);
+    }
+
+    /**
+     * Removes a single storage configuration entry and returns its previous value, or null if
+     * there was none or the map is null.
+     */
+    public Object removeStorageConfigurationEntry(String key) {
+        if (storageConfiguration == null) {
+            return null;
+        }
+        return storageConfiguration.remove(key);
+    }
+
     public void setSpecialField(SpecialFieldEntity specialField) {
         this.specialField = specialField;
     }
@@ -231,6 +256,23 @@
         return storageConfiguration;
     }
 
+    /**
+     * Returns the value stored under key, or null if there is no such entry or the map is null.
+     */
+    public Object getStorageConfigurationEntry(String key) {
+        if (storageConfiguration == null) {
+            return null;
+        }
+        return storageConfiguration.get(key);
+    }
+
+    /**
+     * Tells whether key is present, even with a null value; a null map has no entries.
+     */
+    public boolean hasStorageConfigurationEntry(String key) {
+        return storageConfiguration != null && storageConfiguration.containsKey(key);
+    }
+
     public SpecialFieldEntity getSpecialField() {
         return specialField;
     }
